When the online-status row gets a non-negative status it has no label for, such as 2, it is still shown, but with whatever icon and text it had before. A reused row can then present one user as online or in a game because the previous user was. A status the row cannot describe should not be displayed at all. The known statuses should look exactly as they do today.

setOnlineState hides onlineLayout only when status is -1 or less. Every other value makes the layout, the icon and the text visible, and after that the chain fills them for 0, 1, 3 and 4 only. There is no final branch, so an unexpected value passes straight through: the row has been declared visible, but nothing has been written into it. The comment above the method even records that a status such as 2 keeps the previous icon and text.

That is misleading wherever a view is bound more than once. Chat items call bind with a RoleInfo, and that probably hands the role's online status on to this method; chat items are probably recycled as well. Take setOnlineState(4, 0) followed by setOnlineState(2, 0) on the same view. Today the second call leaves the row visible with "游戏中" and the smoba_online icon, which belong to the first user. With the change, the second call sets onlineLayout to GONE. On a view that has had no earlier known status, the present code shows whatever the layout starts with, which is no more truthful.

I want to decide whether the status is known before anything becomes visible. A small private lookup from status to label does that: it returns null for anything it does not recognise, and a null label takes the same hiding path that -1 takes now. The alternative is a last else on the existing chain that hides the layout again, but that shows the row first and then takes it back, and it leaves two separate hiding rules. Falling back to the offline look for unknown values is worse, since it states something about the user that we do not know. Hiding already means "nothing to say" here, so I reuse it.

Once the label comes from the lookup, the branches for 1, 3 and 4 differ in nothing: they use the same icons and the same c10 colour. They can become one online branch next to the offline one, with the text set once afterwards. That else is safe because only labelled statuses reach it. Whoever adds a label later has to remember that the new status gets the online look unless they branch for it. The comment on the method has to change too, because its last sentence would otherwise be false.

Tests should pin down that 0, 1, 3 and 4 keep their labels, colours and icons for both hasNotify values; for instance setOnlineState(3, 1) gives "游戏在线" with smoba_notify_online before and after. They should check that -1 still hides the row, and that 2 and 5 hide it even after a known status. Finally, a known status following an unknown one must bring the row back, which it does because the labelled path sets all three views to VISIBLE.

@@ -264,12 +264,13 @@
 
     /**
      * Status -1 or less hides the whole row, and 0 is offline in c4; 1, 3 and 4 are online labels
-     * in c10. hasNotify 1 picks the notify variant of the icon. Any other non-negative status,
-     * such as 2, shows the row but keeps the previous icon and text.
+     * in c10. hasNotify 1 picks the notify variant of the icon. Any other status, such as 2, has
+     * no label and hides the row too, so the icon and text of an earlier call never stay on screen.
      */
     public void setOnlineState(int status, int hasNotify) {
         if (onlineLayout != null && onlineStateView != null && onlineText != null) {
-            if (status <= -1) {
+            String label = getOnlineLabel(status);
+            if (label == null) {
                 onlineLayout.setVisibility(View.GONE);
             } else {
                 onlineLayout.setVisibility(View.VISIBLE);
@@ -278,20 +279,11 @@
                 if (status == 0) {
                     onlineStateView.setBackgroundResource((hasNotify == 1) ? R.drawable.smoba_notify_offline : R.drawable.smoba_offline);
                     onlineText.setTextColor(PushManager.getInstance().getContext().getResources().getColor(R.color.c4));
-                    onlineText.setText("离线");
-                } else if (status == 1) {
+                } else {
                     onlineStateView.setBackgroundResource((hasNotify == 1) ? R.drawable.smoba_notify_online : R.drawable.smoba_online);
                     onlineText.setTextColor(PushManager.getInstance().getContext().getResources().getColor(R.color.c10));
-                    onlineText.setText("助手在线");
-                } else if (status == 3) {
-                    onlineStateView.setBackgroundResource((hasNotify == 1) ? R.drawable.smoba_notify_online : R.drawable.smoba_online);
-                    onlineText.setTextColor(PushManager.getInstance().getContext().getResources().getColor(R.color.c10));
-                    onlineText.setText("游戏在线");
-                } else if (status == 4) {
-                    onlineStateView.setBackgroundResource((hasNotify == 1) ? R.drawable.smoba_notify_online : R.drawable.smoba_online);
-                    onlineText.setTextColor(PushManager.getInstance().getContext().getResources().getColor(R.color.c10));
-                    onlineText.setText("游戏中");
                 }
+                onlineText.setText(label);
             }
         }
     }
@@ -299,6 +291,22 @@
     public void setOnlineLayoutVisibility(int visibility) {
         if (null != onlineLayout) {
             onlineLayout.setVisibility(visibility);
+        }
+    }
+
+    // Returns null for every status that the online row cannot describe.
+    private static String getOnlineLabel(int status) {
+        switch (status) {
+            case 0:
+                return "离线";
+            case 1:
+                return "助手在线";
+            case 3:
+                return "游戏在线";
+            case 4:
+                return "游戏中";
+            default:
+                return null;
         }
     }
 
